The sigma filter's population threshold is an absolute pixel count, while the neighbourhood it refers to is set separately through the kernel size. Enlarging the kernel without recalculating the threshold silently changes how strict the filter is, and a count larger than the kernel can never be reached. Callers should be able to set the kernel size and the threshold together in one step, giving the threshold as a fraction of the kernel. Impossible sizes or fractions should be refused with neither setting altered. Setting the two fields directly must work as it does today, and the documentation should explain how they relate.

The engine exposes kernelSize as a SoSFVec3i32 and populationThreshold as a SoSFInt32, both public final fields that a caller sets independently. The comment on the first speaks of the neighborhood considered in smoothing, and the comment on the second of a threshold of contributing pixels. Nothing in either says that the second only has meaning relative to the first, and the class comment merely says that the fields wrap native ones.

That relation is where people go wrong. Take a kernel of 3 x 3 x 3, which holds 27 pixels, with a threshold of 9, so a third of the neighbourhood. If someone moves to 5 x 5 x 5 for stronger smoothing and leaves the threshold alone, the neighbourhood holds 125 pixels and 9 is now about 7 percent of it. The filter has become far more permissive without anyone deciding that. Going the other way, a threshold of 40 chosen for the larger kernel can never be met by the smaller one.

I want one call that takes the three sizes and a share between 0 and 1, and writes both fields. With setNeighborhood(3, 3, 3, 1.0 / 3) the threshold becomes 9, and with setNeighborhood(5, 5, 5, 1.0 / 3) it becomes 42, since a third of 125 is 41.67. The caller's intent, a third of the neighbourhood, survives the change of kernel, which today requires doing the multiplication by hand each time.

The alternative is to make the threshold follow kernelSize automatically. I reject that because populationThreshold is a public field holding a plain count, and anyone who sets it directly would find it overwritten by a later kernel change. Changing the field to hold a fraction is worse still, since it is bound to a native integer field and would alter what existing callers mean by their numbers. An additional method leaves both fields exactly as they are. The price is that the share is not remembered: setting kernelSize directly afterwards leaves the count where it was, and the method's documentation has to say so.

The arithmetic goes into a small private helper, populationForShare, so that validation and conversion sit together and finish before any field is touched. If the sizes or the share are unacceptable, an IllegalArgumentException leaves the method before the first setValue, so a failed call does not leave a new kernel paired with an old threshold. On success the kernel is written first and the threshold second. These are still two field changes, so a listener attached to the kernel field could probably observe the moment in between, and I accept that.

Rounding deserves some care. Rounding up looks natural for a minimum, but it reacts badly to binary fractions: 0.07 of a 100-pixel kernel computes as slightly more than 7 and would become 8. Rounding to the nearest whole pixel gives 7. For the same reason I take the share as a double and not a float. An exact half goes up, so half of 27 gives 14. A share of 0 gives a threshold of 0 and a share of 1 gives the full pixel count; I allow both ends, because they are meaningful limits and not mistakes.

Range checks cover the remaining cases. Each size must be at least 1, because a zero or negative extent describes no neighbourhood. The share test is written as a negated range check, so NaN fails it as well. The product of three ints can overflow both int and long, so I multiply as doubles and refuse anything above Integer.MAX_VALUE, since the threshold field holds an int. No sensible kernel gets near that, but a wrapped negative threshold would be miserable to diagnose.

Two assumptions should be checked while building. I treat kernelSize as the full extent along each axis, which is how its comment reads, and not as a radius; if the native filter took a radius, the pixel count would be wrong. I also rely on SoSFVec3i32 accepting three ints in setValue and SoSFInt32 accepting one, which is probably the usual form for these field types and which the compiler will settle.

A test should pin the 9 and 42 results above by reading populationThreshold back, along with the shares 0 and 1 and the exact half. It should then call the method with a zero size, a share of 1.5 and NaN, and confirm that each throws and that both fields keep their earlier values. Finally it should set kernelSize directly after a successful call and confirm that the threshold stays put, since that is documented behaviour.

@@ -13,6 +13,10 @@
 
 /**
  * Java engine for the sigma filter; its fields wrap native fields of the same names.
+ * <p>
+ * The population threshold is a number of pixels, so its effect depends on how many pixels the
+ * kernel holds. Use {@link #setNeighborhood(int, int, int, double)} to set both together, with the
+ * threshold given as a share of the kernel.
  */
 public class SoSigmaFilterProcessing extends SoImageVizEngine{
 	
@@ -20,6 +24,7 @@
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> 	    computeMode;
 	
 	//! Size of the kernel, i.e. the neighborhood considered in smoothing averaging.
+	//! Changing it does not adjust populationThreshold; see setNeighborhood to set both.
 	public final SoSFVec3i32 	                                kernelSize; 
 	
 	//! Input 3d image.
@@ -29,6 +34,7 @@
 	public final SoSFFloat 	                                    standardDeviation; 
 	
 	//!  Population threshold of contributing pixels to consider in the smoothing (averaging).
+	//!  This is an absolute count: a value above the number of pixels in the kernel cannot be reached.
 	public final SoSFInt32 	                                    populationThreshold; 
 	
 	//! Output 3D image
@@ -51,6 +57,27 @@
     }
     
     private static native long getOutImageFieldHandle(long resourceHandle);
+    
+    /**
+     * Number of pixels in the given share of a kernel, rounded to the nearest whole pixel.
+     */
+    private static int populationForShare(int sizeX, int sizeY, int sizeZ, double share) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("Kernel size must be at least 1 along each axis: "
+                    + sizeX + " x " + sizeY + " x " + sizeZ);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Population share must be between 0 and 1: " + share);
+        }
+        // Multiplied as doubles because the product of three ints can overflow even a long.
+        double pixelCount = (double) sizeX * sizeY * sizeZ;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Kernel holds too many pixels: "
+                    + sizeX + " x " + sizeY + " x " + sizeZ);
+        }
+        return (int) Math.round(share * pixelCount);
+    }
 	
 	
     /**
@@ -77,5 +104,24 @@
     public SoSigmaFilterProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+    
+    /**
+     * Sets kernelSize, and sets populationThreshold to the given share of the pixels in that kernel.
+     * The share is not remembered: setting kernelSize directly afterwards leaves the threshold as
+     * it is.
+     *
+     * @param sizeX kernel size along X, at least 1
+     * @param sizeY kernel size along Y, at least 1
+     * @param sizeZ kernel size along Z, at least 1
+     * @param populationShare share of the kernel's pixels, from 0 to 1
+     * @throws IllegalArgumentException if a size or the share is out of range, or if the kernel
+     *         holds more pixels than an int can count; neither field is changed then
+     */
+    public void setNeighborhood(int sizeX, int sizeY, int sizeZ, double populationShare) {
+        // Computed first, so that refused arguments leave both fields untouched.
+        int population = populationForShare(sizeX, sizeY, sizeZ, populationShare);
+        this.kernelSize.setValue(sizeX, sizeY, sizeZ);
+        this.populationThreshold.setValue(population);
+    }
 
 }
